On the password reset confirmation step, the form reports only one problem per tap of the submit label. Each problem appears in a dialog that covers the fields and does not point to the one it concerns. Someone who leaves out the code and also mistypes the confirmation has to submit, dismiss and correct twice.

One tap should show every problem at once, each on the field it belongs to, with focus on the first of them. A mark should go away once the user corrects the input behind it. The rules for what counts as a valid form, and the message texts, must stay as they are.

validateInputs is a chain of five checks: blank code, blank new password, blank confirmation, AppUtils.isInvalidPassword on the new password, and equality of the two password fields. Each check that fails calls dialog.showMessage and returns false at once. The checks after it never run, so one tap can reveal at most one problem, however many the form has.

The second weakness is the place where the message appears. The dialog receives a message and the OK text, but nothing ties it to firstInput, fourthInput or secondInput. Once the user dismisses it, the form carries no trace of what was wrong, and the user has to remember the message and find the field. All but the last of these checks concern single fields, so the fields are the natural place for the messages.

Take an empty code, "Abc12345" as the new password and "Abc12346" as the confirmation, and assume that isInvalidPassword accepts the new password. Today the first tap shows R.string.verification_code and returns false. After the user types a code, the second tap shows R.string.password_mismatch. With the new behaviour the first tap puts verification_code on firstInput and password_mismatch on secondInput, leaves fourthInput unmarked, focuses firstInput and returns false.

I considered keeping the dialog and joining all the messages into one text. That would cure the repeated taps, but the user would still read a list and map it back to three similar fields after closing it. The error property that Android text inputs already have does this better: it marks the input and shows its text when that input has focus. It also needs no new layout and no change to DialogManager. The inputs are probably ordinary EditText views, since the code already reads text from them, but the layout should be checked to confirm it.

The three fields are not fully independent, so I cannot simply run all five checks and show every result. A field holds one error, which means each field needs its own order of precedence. The code has only the blank check. The new password is checked for blank first and then against the password rules, so an empty value gets R.string.new_password and not R.string.invalid_password. The confirmation is checked for blank first and then for equality.

One combination needs care: a blank new password with a confirmation that is filled in. The two values differ, yet the mismatch is only a consequence of the missing password, and marking both fields would blame the confirmation for something that is not its fault. I therefore report a mismatch only when the new password is not blank. For an empty new password and "Abc12345" as the confirmation, today's code shows the new_password message. The new code puts that same message on fourthInput and nothing on secondInput.

The set of accepted forms does not change. The function still returns true only when the code, the new password and the confirmation are all non-blank, isInvalidPassword is false for the new password, and the two passwords match exactly. The blank-password exception cannot let a bad form through, because in that case fourthInput already has an error. The return value comes from whether any of the three inputs carries an error, so what the user sees and what the function decides cannot drift apart.

Every call assigns all three errors, including null for the fields that pass. That way a mark left by an earlier attempt cannot survive a later one and block a form that is now correct. Focus then goes to the first marked input in the order code, new password, confirmation, which is the order of the blank checks today. The focus matters because the platform shows the error text on the focused input, while the other marked inputs show only an indicator until the user reaches them.

A mark should also disappear as soon as the user starts correcting the field, since it describes text that is no longer there. The platform clears an error on some kinds of typing, but I do not want to depend on which input path is used, and it knows nothing about the link between the two password fields. I therefore listen for text changes on all three inputs and clear the input's own error in each case.

The mismatch is the case that goes beyond a single field. Its mark sits on the confirmation, but the user may fix it by changing the new password, and the mark would then be stale. A change to the new password therefore clears the confirmation's error as well, but only when the confirmation contains something. If the confirmation is blank, its error says that it is missing, and typing in another field does not make that less true.

I clear marks while the user types but do not validate again on each keystroke. Running the password rules live would put the invalid_password message on a value that the user is still typing, and it would probably flicker until the rule is met. Validation stays tied to the submit label, as it is now. The listeners are attached in onViewCreated next to the submit listener, so each newly created view gets its own.

Besides the documentation on validateInputs itself, two comments become false and need to follow the behaviour. The file's header says that validation stops at the first problem and shows it in a dialog, and the documentation on the dialog property names validateInputs as one of its callers. After this work only handleResult depends on that property, so its warning about running before the view exists should mention that function alone. The type and visibility of the property stay the same.

A test should pin down the empty code with mismatched passwords, expecting two marks and focus on the code field. It should also cover the blank new password with a filled confirmation, expecting one mark, and a correction followed by a second tap, expecting no marks and a submission. For clearing, it should change the new password after a mismatch and see the confirmation's mark go, then do the same with a blank confirmation and see the mark stay. Text that breaks the password rules and also differs from the confirmation should mark both password fields.

@@ -1,7 +1,7 @@
 /*
  * Second step of password reset: the shared form is reconfigured for a verification code, a new
- * password and its confirmation. Tapping the submit label runs validateInputs, which stops at the
- * first problem and shows it in a dialog; only a valid form reaches
+ * password and its confirmation. Tapping the submit label runs validateInputs, which marks every
+ * field that needs attention; a mark goes away when its cause is edited. Only a valid form reaches
  * ForgotPasswordViewModel.confirmPasswordReset. handleResult follows the returned stream, toggling
  * the progress overlay and showing either the mapped error or a success dialog that closes the
  * activity.
@@ -9,6 +9,8 @@
 package com.bririza.ooler_android.auth.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,44 +28,44 @@
 
     private lateinit var binding: EditFormBinding
     /**
-     * Created in onViewCreated; validateInputs and handleResult call it, so they must not run
-     * before the view exists.
+     * Created in onViewCreated; handleResult calls it, so that must not run before the view
+     * exists.
      */
     lateinit var dialog: DialogManager
 
     /**
-     * Checks run in a fixed order: code, new password, confirmation, password rules, then
-     * equality; e.g. an empty code together with a mismatched password reports only the missing
-     * code.
+     * Marks every field that needs attention and focuses the first of them, in the order code,
+     * new password, confirmation; e.g. an empty code together with a mismatched password marks
+     * both the code and the confirmation. Fields that pass lose any mark from an earlier attempt.
      */
     private fun validateInputs(): Boolean {
-        if (binding.firstInput.text.toString().isBlank()) {
-            dialog.showMessage(context?.getString(R.string.verification_code), context?.getString(R.string.ok))
-            return false
-        }
+        val code = binding.firstInput.text.toString()
+        val password = binding.fourthInput.text.toString()
+        val confirmation = binding.secondInput.text.toString()
 
-        if (binding.fourthInput.text.toString().isBlank()) {
-            dialog.showMessage(context?.getString(R.string.new_password), context?.getString(R.string.ok))
-            return false
-        }
+        binding.firstInput.error = if (code.isBlank()) getString(R.string.verification_code) else null
+        binding.fourthInput.error = newPasswordError(password)
+        binding.secondInput.error = confirmationError(password, confirmation)
 
-        if (binding.secondInput.text.toString().isBlank()) {
-            dialog.showMessage(context?.getString(R.string.confirm_password), context?.getString(R.string.ok))
-            return false
-        }
+        val firstMarked = listOf(binding.firstInput, binding.fourthInput, binding.secondInput)
+            .firstOrNull { it.error != null }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
 
-        // Only the new-password field is checked against the rules; the confirmation is covered by
-        // the exact-match test that follows.
-        if (AppUtils.isInvalidPassword(binding.fourthInput.text.toString())) {
-            dialog.showMessage(context?.getString(R.string.invalid_password), context?.getString(R.string.ok))
-            return false
-        }
+    // Only the new-password field is checked against the rules; the confirmation is covered by
+    // the exact-match test in confirmationError.
+    private fun newPasswordError(password: String): String? = when {
+        password.isBlank() -> getString(R.string.new_password)
+        AppUtils.isInvalidPassword(password) -> getString(R.string.invalid_password)
+        else -> null
+    }
 
-        if (binding.fourthInput.text.toString() != binding.secondInput.text.toString()) {
-            dialog.showMessage(context?.getString(R.string.password_mismatch), context?.getString(R.string.ok))
-            return false
-        }
-        return true
+    // A blank new password is reported on its own field, so it is not also called a mismatch here.
+    private fun confirmationError(password: String, confirmation: String): String? = when {
+        confirmation.isBlank() -> getString(R.string.confirm_password)
+        password.isNotBlank() && password != confirmation -> getString(R.string.password_mismatch)
+        else -> null
     }
 
     private fun onSubmitClicked(v: View) {
@@ -105,6 +107,30 @@
         activity?.finish()
     }
 
+    private fun clearErrorsOnEdit() {
+        binding.firstInput.addTextChangedListener(afterTextChange {
+            binding.firstInput.error = null
+        })
+        binding.fourthInput.addTextChangedListener(afterTextChange {
+            binding.fourthInput.error = null
+            // A mismatch can be fixed from this side too; a missing confirmation cannot.
+            if (!binding.secondInput.text.isNullOrBlank()) binding.secondInput.error = null
+        })
+        binding.secondInput.addTextChangedListener(afterTextChange {
+            binding.secondInput.error = null
+        })
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EditFormBinding.inflate(
             LayoutInflater.from(context),
@@ -131,5 +157,6 @@
         val contact = if (binding.thirdInput.text.isNullOrBlank()) getString(R.string.email_contact_info) else binding.thirdInput.text.toString()
         binding.firstLabel.text = getString(R.string.confirm_code_info, contact)
         binding.fourthLabel.setOnClickListener(this::onSubmitClicked)
+        clearErrorsOnEdit()
     }
 }
